Second-level replies always start with "评论 nickname：" (or " 评论 nickname 的礼物："), even when the reply sits directly under the comment it answers. Screens that want a cleaner thread have no way to turn that prefix off. There is also a gap: a reply whose comment type is not 1, 2 or 3 never has its text set, so a recycled row keeps showing an older reply's text. The adapter should offer an option, on by default, to show replies without the target prefix. Replies of any other comment type should always show their own content.

Today `convert` treats every content type except 3 as text. It makes `tv_content` visible and then switches on `item.getCommentType()`. Types 1 and 2 get "评论 " plus the target nickname, a full-width colon and the content. Type 3 gets " 评论 " plus the nickname, " 的礼物：" and the content. Both go through `AppUtils.buildHighlightText` with index pairs worked out from the nickname length. The switch has no default branch, and nothing else sets the text.

I see two things wrong with that shape. The first is that the prefix is fixed. A thread that nests replies under their parent row already shows who is being answered, and the adapter gives its host no way to say "just show the words." The second is that the missing default is a real bug in a recycling list, not a style issue. `BaseViewHolder` rows are reused. A row that last held a type 1 reply and now holds, say, a type 4 reply keeps the old "评论 …" text, because `setText` is never called for it. The existing comment even says so: other types leave the text unchanged. Both problems sit in the same place, the choice of what text a reply shows, so one change covers them.

The option itself is a plain boolean on the adapter. I add a third constructor parameter so a host can fix the mode at creation. The existing two-argument constructor delegates with `true`, so today's call `new SongOrderCommentSecondAdapter(item.getSecondLevelComments(), currentUserId)` keeps the prefix exactly as now. I also add a getter and a setter, because a host may want to flip the mode on an adapter it already built, for example after a layout toggle. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new text. A new `setText` on the next scroll alone would leave the rows already on screen out of date.

I could have put an `if` around the existing switch inside `convert`. That would add another branch to a method that already handles badges, photos and gifts. Instead I move the text decision into a private `buildReplyText(SongOrderCommentData)` that returns a `CharSequence`, and `convert` calls `content.setText` with it once. One `setText` call site means every path provably sets the text, and the stale-row bug cannot come back through a forgotten branch. `buildHighlightText` is passed straight to `TextView.setText` today, so its result is probably a `CharSequence` or a subtype such as a spannable. Returning it as `CharSequence` should compile without casts, but I still have to check its declared return type.

Inside the helper, the first check is the option. When `showReplyTarget` is false, the helper returns `item.getContent()` for every comment type, with no highlighting, since there is nothing left to highlight. When it is true, the switch runs as before for 1/2 and 3, with the same strings and the same index arithmetic. A new `default` returns the plain content. So the only change in prefixed mode is that unknown types now show their own words instead of whatever the view held last. The task asks for this, and the detail adapter's rows will notice it.

The gift branch is untouched. Content type 3 still hides `tv_content` and shows `ll_root_comment` with the "%sx%s  %s" label. The option only governs the reply text. Photo handling, the owner flag and the badges also stay where they are, since none of them depend on the prefix.

Here is a worked example. Take a type 1 reply whose target nickname is "Amy" and whose content is "nice". With the option on, today and afterwards, the text is "评论 Amy：nice" with pairs 0..3 and 6..6, as the comment describes. With the option off, the row shows "nice" and nothing is highlighted. For a type 3 reply to "Amy" with content "thanks", the option on gives " 评论 Amy 的礼物：thanks" with pairs 0..3 and 7..11. The option off gives "thanks".

A second example is a type 4 reply with content "hello" bound into a row that previously held that type 1 reply. Today the row still reads "评论 Amy：nice". Afterwards it reads "hello" in both modes.

For edge cases, a null `getContent()` now reaches `setText` as null, which a `TextView` renders as empty text. That is better than stale text. `getTargetNickname()` is still only dereferenced in prefixed mode for types 1–3, exactly where it was before, so I introduce no new null risk there. In prefixless mode it is not touched at all.

Beyond the code, comments have to follow. The class header says replies show "either a gift record or highlighted reply text". It should say the highlighting depends on the option. The constructor javadoc should mention that the two-argument form keeps the prefix. The comment that says other types leave the text unchanged becomes false and must be rewritten to say they show their content unprefixed. The index-pair comments move with their cases into the helper unchanged, since those cases still compute the same pairs.

A test should cover four things. The first is that the two-argument constructor reports `isShowReplyTarget()` as true and yields the prefixed strings for types 1, 2 and 3. The second is that with the option off, each of those types yields exactly `getContent()`. The third is that an unknown comment type yields `getContent()` in both modes, including when the row is rebound after a type 1 item. The fourth is that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level replies inside a top-level comment row: the same user header as the parent
- * list, an optional photo, and either a gift record or highlighted reply text. It only registers
+ * list, an optional photo, and either a gift record or reply text, which is prefixed and
+ * highlighted with the target's nickname unless that option is switched off. It only registers
  * the header and photo as clickable children, and the parent adapter sets the listener that
  * handles them. currentUserId comes from the constructor and is compared with each reply's user id
  * to show the owner flag, so it must not be null.
@@ -27,14 +28,40 @@
 
 public class SongOrderCommentSecondAdapter extends BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> {
     private String currentUserId;
+    // When false, reply text shows only the reply's own content, without the target prefix.
+    private boolean showReplyTarget;
 
     /**
      * items may be null, as the annotation allows; currentUserId is kept for the owner check in
-     * convert.
+     * convert. Reply text keeps the target prefix.
      */
     public SongOrderCommentSecondAdapter(@Nullable List<SongOrderCommentData> items, String currentUserId) {
+        this(items, currentUserId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether reply text is
+     * prefixed with the target's nickname.
+     */
+    public SongOrderCommentSecondAdapter(@Nullable List<SongOrderCommentData> items, String currentUserId, boolean showReplyTarget) {
         super(R.layout.layout_song_order_comment_second_adapter_14f, items);
         this.currentUserId = currentUserId;
+        this.showReplyTarget = showReplyTarget;
+    }
+
+    public boolean isShowReplyTarget() {
+        return showReplyTarget;
+    }
+
+    /**
+     * Switches the target prefix on or off and rebinds the rows when the value changes.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        if (this.showReplyTarget == showReplyTarget) {
+            return;
+        }
+        this.showReplyTarget = showReplyTarget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,20 +120,31 @@
             helper.setGone(R.id.ll_root_comment, false);
             helper.setGone(R.id.tv_content, true);
             TextView content = helper.getView(R.id.tv_content);
-            // Types 1 and 2 share one phrase; for a three-character nickname the pairs are 0..3
-            // and 6..6, since 3 + length equals 2 + length + 1. Types other than 1, 2 and 3 leave
-            // the text unchanged.
-            switch (item.getCommentType()) {
-                case 1:
-                case 2:
-                    content.setText(AppUtils.buildHighlightText("评论 " + item.getTargetNickname() + "：" + item.getContent(), 0, 3, 3 + item.getTargetNickname().length(), 2 + item.getTargetNickname().length() + 1));
-                    break;
-                case 3:
-                    // The leading space shifts the nickname one place right; for a three-character
-                    // nickname the pairs are 0..3 and 7..11.
-                    content.setText(AppUtils.buildHighlightText(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 3 + item.getTargetNickname().length() + 5));
-                    break;
-            }
+            content.setText(buildReplyText(item));
+        }
+    }
+
+    /**
+     * Text for a non-gift reply. Without the target prefix every type shows its content as is;
+     * with it, types 1, 2 and 3 are prefixed and highlighted, and other types show their content
+     * unprefixed, so a recycled row never keeps an earlier reply's text.
+     */
+    private CharSequence buildReplyText(SongOrderCommentData item) {
+        if (!showReplyTarget) {
+            return item.getContent();
+        }
+        switch (item.getCommentType()) {
+            case 1:
+            case 2:
+                // Types 1 and 2 share one phrase; for a three-character nickname the pairs are 0..3
+                // and 6..6, since 3 + length equals 2 + length + 1.
+                return AppUtils.buildHighlightText("评论 " + item.getTargetNickname() + "：" + item.getContent(), 0, 3, 3 + item.getTargetNickname().length(), 2 + item.getTargetNickname().length() + 1);
+            case 3:
+                // The leading space shifts the nickname one place right; for a three-character
+                // nickname the pairs are 0..3 and 7..11.
+                return AppUtils.buildHighlightText(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 3 + item.getTargetNickname().length() + 5);
+            default:
+                return item.getContent();
         }
     }
 }
